The bounding-box parameter is always glued onto the layer URL with "&bbox=", so it only comes out right when the URL already has a query string and no bbox of its own. A plain endpoint URL gets the box stuck onto its path. A URL that already has a bbox, in any letter case, ends up with two conflicting ones. A URL with a fragment hides the box inside the fragment, which is never sent. The box should be merged properly into whatever query the URL has, so that layers can be configured with any reasonable endpoint.

The constructor stores the given url and, when coordinates are present, converts each one with GeoUtils.toTm35Grid and collects grid y and grid x strings. It then does this.url += "&bbox=" plus the comma-joined values. The comment right above that line admits the limitation: the url must already hold a query string. Nothing checks that. The result is used as-is by execute through new URL(this.url), and it is also what getUrl returns. The feature cache uses getUrl in its log lines after a failed download or a failed parse, and it passes layer.wfsUrl straight in.

Blind string appending goes wrong in three separate ways. First, take a layer URL whose path ends in /wfs and has no query. The present code produces ".../wfs&bbox=6700000,380000,6710000,390000". Since there is no '?', the whole "&bbox=..." becomes part of the path. The server either returns an error page or answers for an unfiltered resource. Second, take a URL that already carries a box, such as "...?typeName=roads&BBOX=1,2,3,4". The present code yields "...&BBOX=1,2,3,4&bbox=6700000,...". Which one wins depends on the server. OGC key-value parameter names are case-insensitive, so a WFS server sees a duplicated parameter. Third, a URL ending in a fragment like "#layer" gets "&bbox=..." appended after the '#'. The box then lives in the fragment and is never sent at all.

What I want is to merge one named parameter into a URL's query string. The constructor then asks for "bbox" to be set to the joined grid values. I am putting this in a small static helper, withQueryParameter(url, name, value), rather than patching the single concatenation with an indexOf('?') check. A '?' check alone fixes the first case but not the other two. Once fragments and existing parameters are handled, the logic is big enough to deserve its own method. A static, package-visible method can also be tested directly without building a request or touching GeoUtils.

The helper first splits off a fragment at the first '#'. It keeps the fragment aside and appends it back at the very end. Then it splits the rest at the first '?' into base and query. The query is split on '&'. Each piece that is empty is dropped, and so is each piece whose name matches the requested one. The name is the text before the first '=', or the whole piece if there is no '='. Dropping empty pieces cleans up URLs that end in '&' or '?', or that contain "&&", without changing anything meaningful. The new name=value pair goes at the end, and the pieces are joined with '&' after a single '?'.

I considered parsing with android.net.Uri or java.net.URI and rebuilding the URL. Both would re-encode or normalise parts of the URL, and the commas in the bbox value might become %2C. That changes what the server receives even in the cases that work today. Working on the raw string keeps every existing parameter byte for byte. It also keeps the order of the parameters, and the value is left unencoded exactly as before. That matters because the request format is something the server relies on.

For the common configured URL that already has a query and no box, the output is identical to today. Take "...?service=WFS&typeName=roads" with the example grid values. The present lines give "...?service=WFS&typeName=roads&bbox=6700000,380000,6710000,390000". The new lines split the query into the two pieces, keep both in order, and append the same bbox piece after '&'. The result is the same string, so existing layers behave exactly as they do now.

For the two broken cases the new results are as follows. The bare /wfs URL becomes ".../wfs?bbox=6700000,380000,6710000,390000". The URL with "BBOX=1,2,3,4" becomes "...?typeName=roads&bbox=6700000,380000,6710000,390000". The stale box is removed because the name comparison uses equalsIgnoreCase, and the fresh box goes last. A URL ending in "#layer" keeps "#layer" after the new query.

The edge cases need care. A piece like "bboxfoo=1" must survive, and it does, because I compare the full name up to '=' rather than testing a prefix. A bare "bbox" with no '=' is treated as a parameter named bbox and replaced. A URL ending in '?' gives an empty query. String.split on an empty string yields a single empty element, which is skipped, so the result is "base?bbox=...". A '?' inside the fragment is ignored, because the fragment is removed before the query is searched.

If the url passed in is null, the present code turns it into the literal text "null&bbox=...". That later fails in new URL as a MalformedURLException and is reported as NetworkError. Calling indexOf on null would instead throw in the constructor, which is a new crash. So the helper returns null unchanged. execute then still reaches new URL(null) and ends in the same IOException path and NetworkError. The only visible difference is that getUrl reports null rather than that odd string.

Null or empty coordinates still skip the whole block, so the url stays exactly as given, including any bbox it already has. I am not changing the grid conversion or the y-then-x order of the values, and I am not turning the value list into an envelope. The value content stays what servers receive today; only where it lands in the URL changes. The comment above the old concatenation describes a requirement that no longer exists, so it is rewritten to say how the parameter is merged. The file header gets a short note that the box is merged into the query string.

A test of withQueryParameter should pin down several things. A URL with a query and no box must come out unchanged apart from the appended parameter. A URL without a query must gain a '?'. An existing parameter must be replaced whatever its case, while a parameter like "bboxfoo" is kept. Trailing '&' and '?' must be cleaned up. A fragment must stay at the end with any '?' inside it ignored, and null must pass through. Constructing a FetchJsonRequest with no coordinates and checking that getUrl returns the input untouched covers the other branch.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON object with an authenticated HTTPS GET and keeps it for the caller to read
  * afterwards. The constructor fixes the final URL. It can add a bounding-box parameter made from
- * coordinates converted to TM35 grid values. execute opens the connection, sends the stored auth
+ * coordinates converted to TM35 grid values, merged into whatever query string the URL already
+ * has. execute opens the connection, sends the stored auth
  * token and parses a 200 body into responseJson, which getResponseJson then returns. responseJson
  * stays null unless a 200 response with a non-empty, parseable body arrived.
  */
@@ -54,10 +55,61 @@
                 coordinateStrings.add(String.valueOf(gridPoint.x));
             }
 
-            // The parameter is joined with '&', so the given url must already hold a query string.
+            // The parameter is merged into the url's query string: a missing '?' is added, an
+            // existing bbox parameter (in any letter case) is replaced and a fragment stays last.
             // With null or empty coords the url is used unchanged.
-            this.url += "&bbox=" + TextUtils.join(",", coordinateStrings);
+            this.url = withQueryParameter(url, "bbox", TextUtils.join(",", coordinateStrings));
         }
+    }
+
+    /**
+     * Returns url with the parameter name set to value. Other parameters keep their order and
+     * text, empty pieces of the query are dropped, any parameter with the same name (compared
+     * without regard to case) is removed and the new one goes last. A fragment is kept at the end.
+     */
+    static String withQueryParameter(String url, String name, String value)
+    {
+        if (url == null)
+            return null;
+
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        String base = url;
+        String query = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0)
+        {
+            base = url.substring(0, queryStart);
+            query = url.substring(queryStart + 1);
+        }
+
+        List<String> parameters = new ArrayList<String>();
+
+        for (String parameter : query.split("&"))
+        {
+            if (TextUtils.isEmpty(parameter) || isParameterNamed(parameter, name))
+                continue;
+
+            parameters.add(parameter);
+        }
+
+        parameters.add(name + "=" + value);
+
+        return base + "?" + TextUtils.join("&", parameters) + fragment;
+    }
+
+    private static boolean isParameterNamed(String parameter, String name)
+    {
+        int separator = parameter.indexOf('=');
+        String parameterName = separator >= 0 ? parameter.substring(0, separator) : parameter;
+
+        return parameterName.equalsIgnoreCase(name);
     }
 
     @Override
